The ranking tests of the quotes tab can be satisfied by the wrong thing. The rise-speed test reads the change of the fastest riser even when that stock has no row, or its row has no change, and then compares whatever text comes next on the screen. The risers test accepts the stock's name anywhere on the page, and the fallers test fails without saying what was ranked first. A missing row or value should fail as missing, the leading stock should have to lead a ranking, and these cases should be pinned down.

The weakest spot is the rise-speed test. It finds the fastest riser's row with indexOf on the described screen, passes that position straight into a second indexOf for the change column, adds 16 and cuts the text at the next quote. Neither search result is checked, and a result of -1 is a perfectly usable number for the step that follows it.

Take a screen that reads "#name_tv '甲' #title_type_tv '1.20'" and ask for 乙, which has no row. The first search gives -1, and Java treats a negative start as the beginning of the string, so the second search finds the column of 甲. The present lines report 1.20 as the change of 乙. If the two stocks happen to share a change, the test passes with its subject absent.

A missing column goes wrong in another way. With "#name_tv '乙' #stock_value_tv '20.00'" the row is found but no column is, so the second search gives -1, the cut starts at 15, and the value read is "tock_value_tv " out of the middle of a view id. The comparison does fail then, but the message sends the reader after a formatting problem rather than a missing view.

The third case is the most believable one on a real page: the row exists, its change is missing, and a row below it has one. The search for the column has no end, so it runs on into the next stock. A test meant to prove that a row shows its own change should never borrow from a neighbour.

I therefore want one small reader that answers what the sorted-by column of a named stock shows, or null when there is nothing to show. It first finds the row and stops if there is none. It then limits the text to the part before the next name field, or to the end of the screen for the last row, and looks for the column only inside that part. For the first example it gives null instead of 1.20, and for the second null instead of the piece of an id.

I prefer null to an assertion inside the reader. It keeps the reader easy to exercise with plain strings, and the calling test can say in its own message which stock lacks its change. The rise-speed test asserts that the value is there before it compares it, so absence and a wrong number become two different failures, both carrying the screen text.

An alternative is to walk the view tree and read the column from the row's view. That would be stricter, but it ties the check to how the row is nested. The test already works on the described screen, and the name and column markers are the ones it uses today. Bounding the search is the smaller step and leaves the expected figure computed exactly as before.

The bound assumes that a row's column is described after its name and before the next name. The present lines already depend on the first half of that. The second half should hold for a passing test too, since otherwise the value read today would belong to a different row, but it is an assumption about the described order and worth confirming when the class is run.

Empty text deserves care because it is not the same as absence. A column described as '' should come back as an empty string, so that the comparison reports a blank figure. The plain split used now drops trailing empty pieces, and on a remainder consisting only of the closing quote it yields an empty array, so taking the first piece would throw. Splitting with a limit of two keeps the empty first piece.

The second gap is about position. The rise-speed test's comment says the fastest riser tops the list, yet nothing there checks it; a row halfway down with the right figure is enough. The risers test only asks that the screen contain the best riser's name, which any other mention of that stock satisfies. The fallers test does look at first rows, but through a bare assertTrue, so a failure names neither the expected stock nor the ones found.

One shared assertion covers all three. It collects the first rows of the rankings through the helper the fallers test already calls, requires the given name among them, and on failure prints that name, the first rows and the screen. In the risers test I keep the existing containment check and put the stricter one after it, so nothing that is verified now goes away.

This still accepts the name at the top of any ranking page, not only the selected one. If the fastest riser is also the best riser of the day, the risers page could probably satisfy the rise-speed check by itself. Telling the pages apart would need knowledge of the pager's layout, and the column comparison still covers the figure, so I keep the same meaning the fallers test has today. Equal changes at the top are likewise left to the order in which max and min pick, as now.

The new behaviour needs cases of its own, because on a healthy page none of the missing paths is ever taken. A made-up screen of three rows pins the middle one down: 甲 reads 1.20, 乙 has no change and gives null, and 丙, the last row, reads -0.40. Further cases cover a stock with no row, a name that is only the start of a longer one, an empty screen and a blank column.

I also want the first-row helper held to the same standard, since the shared assertion rests on it. A ranking whose only child has no name field should contribute nothing, while a filled one beside it contributes its first name and not its second. Small hand-built views are enough for that, with the ids the helper searches for, so the case depends neither on the server's figures nor on the app being launched.

@@ -1,6 +1,8 @@
 package com.mitetia.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mitetia.AppStart.onScreen;
 
@@ -45,6 +47,7 @@
         server.Market.Stock top = java.util.Collections.max(server.Market.STOCKS,
                 java.util.Comparator.comparingDouble(s -> server.Market.quote(s.code).changePct()));
         assertTrue(screen, screen.contains(top.name));
+        assertTopsARanking(app, top.name);
         assertTrue(screen, screen.contains("白酒") || screen.contains("银行"));
         // the ranking's corner header names the name column
         assertTrue(screen, screen.contains("#left_top_title_tv '名称'"));
@@ -58,7 +61,7 @@
         app.settle();
         server.Market.Stock bottom = java.util.Collections.min(server.Market.STOCKS,
                 java.util.Comparator.comparingDouble(s -> server.Market.quote(s.code).changePct()));
-        assertTrue(firstRowsOfRankings(app.top().getWindow().getDecorView()).contains(bottom.name));
+        assertTopsARanking(app, bottom.name);
     }
 
     @Test
@@ -69,9 +72,63 @@
         // the fastest riser tops the list, its column its change over the day's last five minutes
         server.Market.Stock top = java.util.Collections.max(server.Market.STOCKS,
                 java.util.Comparator.comparingDouble(s -> server.QuotesRoutes.minuteChange(s.code)));
-        int row = screen.indexOf("#name_tv '" + top.name + "'");
-        String shown = screen.substring(screen.indexOf("#title_type_tv '", row) + 16).split("'")[0];
+        assertTopsARanking(app, top.name);
+        String shown = sortedColumnOf(screen, top.name);
+        assertNotNull("no change in a row of " + top.name + " on\n" + screen, shown);
         assertEquals(screen, com.mitetia.utils.NumberFormatUtils.formatTwoDecimals(server.QuotesRoutes.minuteChange(top.code)), shown);
+    }
+
+    @Test
+    public void theColumnOfARowIsReadFromThatRowAlone() {
+        String screen = "#name_tv '甲' #stock_value_tv '10.00' #title_type_tv '1.20'\n"
+                + "#name_tv '乙' #stock_value_tv '20.00'\n"
+                + "#name_tv '丙' #stock_value_tv '30.00' #title_type_tv '-0.40'\n";
+        assertEquals("1.20", sortedColumnOf(screen, "甲"));
+        // 乙 shows no change, and the one of the row below is not taken for it
+        assertNull(sortedColumnOf(screen, "乙"));
+        // the last row has no other row to end at
+        assertEquals("-0.40", sortedColumnOf(screen, "丙"));
+    }
+
+    @Test
+    public void aStockWithoutARowHasNoColumn() {
+        String screen = "#name_tv '甲乙' #title_type_tv '1.20'\n";
+        assertNull(sortedColumnOf(screen, "丙"));
+        // the start of a longer name is another stock
+        assertNull(sortedColumnOf(screen, "甲"));
+        assertNull(sortedColumnOf("", "甲"));
+    }
+
+    @Test
+    public void aBlankColumnIsEmptyRatherThanMissing() {
+        String screen = "#name_tv '甲' #title_type_tv ''\n"
+                + "#name_tv '乙' #title_type_tv ''";
+        assertEquals("", sortedColumnOf(screen, "甲"));
+        // also where the screen ends with it
+        assertEquals("", sortedColumnOf(screen, "乙"));
+    }
+
+    /**
+     * What the sorted-by column shows in the row of the named stock,
+     * null when the screen has no such row or the row no such column.
+     */
+    private static String sortedColumnOf(String screen, String name) {
+        String nameField = "#name_tv '";
+        int row = screen.indexOf(nameField + name + "'");
+        if (row < 0) return null;
+        // the row ends where the next one names its stock
+        int nextRow = screen.indexOf(nameField, row + nameField.length());
+        String fields = nextRow < 0 ? screen.substring(row) : screen.substring(row, nextRow);
+        String columnField = "#title_type_tv '";
+        int column = fields.indexOf(columnField);
+        if (column < 0) return null;
+        return fields.substring(column + columnField.length()).split("'", 2)[0];
+    }
+
+    /** One of the ranking pages has the named stock on its first row. */
+    private static void assertTopsARanking(AppStart.Driver app, String name) {
+        java.util.List<String> tops = firstRowsOfRankings(app.top().getWindow().getDecorView());
+        assertTrue(name + " tops no ranking, the first rows are " + tops + " on\n" + app.describe(), tops.contains(name));
     }
 
     /** The name on the first row of each ranking page. */
@@ -87,6 +144,30 @@
         return names;
     }
 
+    /** A ranking of rows with the given names, or with a nameless row alone when there are none. */
+    private static android.view.ViewGroup rankingOf(String... names) {
+        android.widget.LinearLayout ranking = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        ranking.setId(com.mitetia.R.id.market_sort_rv);
+        for (String name : names) {
+            android.widget.TextView row = new android.widget.TextView(RuntimeEnvironment.getApplication());
+            row.setId(com.mitetia.R.id.name_tv);
+            row.setText(name);
+            ranking.addView(row);
+        }
+        if (names.length == 0) ranking.addView(new android.widget.TextView(RuntimeEnvironment.getApplication()));
+        return ranking;
+    }
+
+    @Test
+    public void aRankingWithoutDataHasNoFirstRow() {
+        assertTrue(firstRowsOfRankings(rankingOf()).isEmpty());
+        // nor does it hide the first row of the ranking beside it
+        android.widget.LinearLayout pages = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        pages.addView(rankingOf());
+        pages.addView(rankingOf("甲", "乙"));
+        assertEquals(java.util.Collections.singletonList("甲"), firstRowsOfRankings(pages));
+    }
+
     /** A phone screen of the table shows at least five lines, each with three fields or more beside its name. */
     private static void assertRowsAgainstColumns(android.view.View screen) {
         assertTrue(onScreen(screen, com.mitetia.R.id.name_tv) >= 5);
